The high score lister trusts every single `read` call to deliver a whole 136-byte record. If a read comes back short, it still unmasks and prints all 136 bytes of the buffer. When a score file has been cut off part way through a record, the last line printed is made from fresh bytes followed by leftovers of the previous record, and nothing says the file is damaged.

The wanted behaviour:
- Each record is read completely before it is decoded.
- A file that ends inside a record is reported on standard error, and that fragment is not printed.
- Well-formed files produce exactly the same listing as today.

The read loop's hand-rolled padding is awkward enough that it should be reworked along the way.

Today the loop calls `hiScoreIn.read(score)` once per record and looks at only one thing in the result: whether it is -1. Any other count is treated as a full record. The unmask loop then runs over all 136 positions, and the score, the second number and the name are taken from the buffer. `read` on an input stream only promises at least one byte, not a full buffer. So two situations slip through.

The common one is a file truncated inside its last record. Say the file holds one good record and then 100 bytes of a second. The second `read` returns 100. Positions 0 to 99 are overwritten with new masked bytes. Positions 100 to 135 still hold the previous record's name area, already unmasked, and the XOR loop masks it again with the next 36 values from the generator. Both parts are printed as a line. The following `read` returns -1 and the program ends quietly, as if the file were fine.

The rarer situation is a short read in the middle of a stream. It would put the reader out of step with the record boundaries. Because one `Random` runs across the whole file, it would also put the mask out of step. Every record after it would then decode as garbage.

The `EOFException` catch hints that someone meant to handle a clean end versus a broken end. But nothing in the try block throws that exception: `read` reports the end by returning -1, so that catch is dead today.

I want the end of the file handled in one place, with three outcomes:
- the stream is already at its end before any byte of a new record, which is the normal finish;
- the record fills completely;
- the stream ends after some but not all of the record's bytes.

A small static helper, `readRecord`, takes the `DataInputStream` and the buffer and keeps calling `read(record, filled, record.length - filled)` until the buffer is full. If -1 comes back with nothing filled, it returns false. If -1 comes back after some bytes, it throws an `EOFException` whose message says how many bytes arrived and how many were expected. The loop becomes `while (readRecord(hiScoreIn, score))`. The `bytesRead` variable and the `break` go away.

I considered `readFully`, since `DataInputStream` is already in use and `readFully` throws `EOFException` on a short end. It does not tell a clean end apart from a partial one, though: an empty remainder and a 100-byte remainder both throw, and the message cannot say how much was there. I could test `available()` first, but that is only an estimate. A short loop over `read` with an offset is simple and states the three cases directly.

Throwing `EOFException` for the partial case lets the existing catch do real work. It will print `Score file "<absolute path>" ` followed by the exception's message, for example "ends with an incomplete record of 100 bytes instead of 136". That follows the shape of the other two messages, which also quote `hiScoreFile.getAbsolutePath()`. The `finally` block still closes `fIn` afterwards. As with the other read errors, the process exits normally rather than with status 1; I am not changing exit codes.

Records already printed before the broken one stay printed, because each line goes out as soon as its record is decoded. The incomplete record is never unmasked. That does not matter, since no further record can follow it.

Since I am rewriting the body of the loop anyway, I also want to fix the formatting code around it. The two big-endian decodes are the same four-line expression with offsets 0 and 4. I will make that one helper, `recordInt(record, offset)`, with the same `& 0xFF` masking and shifts.

The padding uses `insert(count, ...)` with a hand-kept `count`, plus `digits` and `intScore` locals. Walking through it, `count` always equals `outString.length()` at every insert, so every insert is really an append. I will replace it with `appendPadded(out, value, width)`, which appends `width - text.length()` spaces and then the text, and `appendSpaces(out, n)` for the four-space gaps. The name is then appended instead of inserted at `count`.

Whether the old padding loop ran for a given value depends only on the length of `String.valueOf`. That includes the minus sign for negative numbers, and the helper measures the same string. Numbers wider than the field get no padding in either version, because `appendSpaces` does nothing for a zero or negative count.

To show the listing is unchanged, take a record whose score is 1234, whose second number is 7 and whose name is "Ann".
- The old code puts five spaces before "1234" (its loop runs for i from 9 down to 5), then four spaces, then one space and "7", then four spaces and "Ann".
- The new code appends 9 − 4 = 5 spaces and "1234", four spaces, 2 − 1 = 1 space and "7", four spaces, and "Ann".

The two strings are identical. A score of 123456789 gets no leading space in both versions, and a second number of 12 gets none either.

The name scan is not touched. It still stops at the first zero byte or runs to 136, and the bytes are still decoded with the charset named by `file.encoding`.

Three comments need updating. The header's "Reading ends when read returns -1 or an I/O error is reported" will no longer be true, so it should describe whole-record reading, the clean end, and the message on a truncated file. The padding comment spoke of `digits` and `i` running from 9 down; it now has to speak of the text length. The comment about the second number still holds and stays next to its call.

`scoreLen`, the buffer and `ENCRYPT_SEED` are unchanged, so the stored format is untouched. The test calls `HiScore.main` with the path of a hiscores file and gets the same lines on standard output for any file made of whole records.

For tests, beyond the existing run over a real file, I would want:
- a generated file built by masking known records with a `Random(123)`, checking the exact padded lines;
- the same file cut to one full record plus a few bytes, checking that only one line is printed and the standard error message names the byte count;
- an empty file, checking that nothing at all is printed.

A stream that hands out bytes in small pieces would also confirm that short reads no longer split records.

@@ -3,7 +3,10 @@
  * fixed 136-byte records, each XOR-masked with bytes from a Random seeded with ENCRYPT_SEED. Each
  * record is unmasked and read as a 4-byte big-endian score, a second 4-byte number and a
  * zero-terminated name. These are printed on one line as a right-aligned score, a right-aligned
- * number and the name. Reading ends when read returns -1 or an I/O error is reported.
+ * number and the name. Each record is read whole, even when the stream delivers it in pieces.
+ * Reading ends cleanly at the end of the file when no byte of a further record remains. A file
+ * that ends part way through a record, or an I/O error, stops the listing with a message on
+ * standard error; the partial record is not printed.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -50,50 +53,23 @@
       // One generator runs across the whole file, so records can only be unmasked in file order,
       // starting from the first. Each byte is XORed with the low byte of the next nextInt value.
       Random random = new Random(ENCRYPT_SEED);
-      int bytesRead = 0;
-      int count;
-      while (bytesRead != -1) {
-        int digits,
-            intScore;
+      while (readRecord(hiScoreIn, score)) {
         int i;
-        bytesRead = hiScoreIn.read(score);
-        if (bytesRead == -1) break;
         for (i = 0; i < scoreLen; i++)
           score[i] ^= (byte)random.nextInt();
 
         // Output score, space justified
-        intScore =
-          ((score[0] & 0xFF) << 24) +
-          ((score[1] & 0xFF) << 16) +
-          ((score[2] & 0xFF) << 8) +
-          (score[3] & 0xFF);
+        // Pads the score to nine characters: for 1234 the text has 4 characters, so five spaces
+        // go in front.
         outString.setLength(0);
-        count = 0;
-        digits = String.valueOf(intScore).length();
-        // Pads the score to nine characters: for 1234 digits is 4, so i runs 9, 8, 7, 6, 5 and
-        // five spaces go in front.
-        for (i = 9; i > digits; i--, count++)
-          outString.insert(count,' ');
-        outString.insert(count,String.valueOf(intScore));
-        count = outString.length();
-        for (i = 0; i < 4; i++, count++)
-          outString.insert(count,' ');
+        appendPadded(outString, recordInt(score, 0), 9);
+        appendSpaces(outString, 4);
 
         // Output mine, space justified
-        intScore =
-          ((score[4] & 0xFF) << 24) +
-          ((score[5] & 0xFF) << 16) +
-          ((score[6] & 0xFF) << 8) +
-          (score[7] & 0xFF);
-        digits = String.valueOf(intScore).length();
         // Pads the second number to two characters, so a single digit gets one leading space and
         // longer numbers get none.
-        for (i = 2; i > digits; i--, count++)
-          outString.insert(count,' ');
-        outString.insert(count,String.valueOf(intScore));
-        count = outString.length();
-        for (i = 0; i < 4; i++, count++)
-          outString.insert(count,' ');
+        appendPadded(outString, recordInt(score, 4), 2);
+        appendSpaces(outString, 4);
 
         // Output name
         for (i = 8; i < scoreLen; i++)
@@ -103,7 +79,7 @@
           if (score[i] == 0) break;
         }
         // The name bytes are decoded with the charset named by the file.encoding system property.
-        outString.insert(count,
+        outString.append(
           new String(score,8,i-8,System.getProperty("file.encoding")));
         System.out.println(outString.toString());
       }
@@ -115,6 +91,8 @@
     }
     catch (EOFException eof)
     {
+      System.err.println("Score file \"" +
+        hiScoreFile.getAbsolutePath() + "\" " + eof.getMessage());
     }
     catch (IOException e)
     {
@@ -138,4 +116,49 @@
       }
     }
   }
+
+  /*
+   * Fills record from in. Returns false when the stream is already at its end, true when the
+   * whole record was read. A read may deliver fewer bytes than asked for, so reads are repeated
+   * until the record is full. Throws EOFException when the stream ends part way through.
+   */
+  private static boolean readRecord(DataInputStream in, byte[] record) throws IOException
+  {
+    int filled = 0;
+    while (filled < record.length)
+    {
+      int n = in.read(record, filled, record.length - filled);
+      if (n == -1)
+      {
+        if (filled == 0) return false;
+        throw new EOFException("ends with an incomplete record of " + filled +
+          " bytes instead of " + record.length);
+      }
+      filled += n;
+    }
+    return true;
+  }
+
+  /* Reads a 4-byte big-endian number from record, starting at offset. */
+  private static int recordInt(byte[] record, int offset)
+  {
+    return ((record[offset] & 0xFF) << 24) +
+      ((record[offset + 1] & 0xFF) << 16) +
+      ((record[offset + 2] & 0xFF) << 8) +
+      (record[offset + 3] & 0xFF);
+  }
+
+  /* Appends value right-aligned in width characters; wider numbers are appended unpadded. */
+  private static void appendPadded(StringBuffer out, int value, int width)
+  {
+    String text = String.valueOf(value);
+    appendSpaces(out, width - text.length());
+    out.append(text);
+  }
+
+  private static void appendSpaces(StringBuffer out, int count)
+  {
+    for (int i = 0; i < count; i++)
+      out.append(' ');
+  }
 }
